getRawTimingData takes a maxWaitMillis argument, but every value except -1 is rejected with an IllegalArgumentException. A caller can therefore only block until data arrives, and cannot notice that a connected timing host has gone quiet.

Please let callers pass a positive number of milliseconds. If nothing arrives in that time, the call should fail with a SocketTimeoutException that states the wait, and the connection should stay usable for further calls, including after a reconnect. Waiting with -1 must behave as it does today. Zero and values below -1 should still be refused, with a message saying what is allowed.

The signature of getRawTimingData promises a bounded wait, but the body does not deliver one. The first thing it does is compare maxWaitMillis with -1 and throw IllegalArgumentException for anything else, with the text "only maxWaitMillis=-1 supported". After that it calls networkIn.read(buffer), which blocks until at least one character is available. If the host stays connected but sends nothing, the calling thread sits in that read with no way for the caller to regain control.

The missing piece is small, because the platform already has it. A java.net.Socket accepts a read timeout through setSoTimeout, and a blocking read that runs past it throws SocketTimeoutException while leaving the socket open. The class keeps its Socket in the sock field next to the reader, so the value the caller passes can go straight to the socket before the read. I see no need for a second thread or a polling loop around the reader, both of which would add moving parts to a method that is otherwise a single read.

The two conventions for an unlimited wait do not match, and that is the easiest thing to get wrong. Here it is -1; for setSoTimeout it is 0, and a negative argument is an error. So -1 has to be translated to 0, and a caller's 0 must not slip through, because it would silently mean "wait forever" when the caller most likely means "do not wait at all". I keep refusing 0 and everything below -1 with IllegalArgumentException. The old message becomes untrue once positive values work, so it has to change to say what is allowed and which value came in.

A socket timeout persists from one call to the next. If one call waits 500 ms and the next passes -1, the second must go back to an unlimited wait. I could set the timeout on every call, but then a caller that only ever uses -1 would gain an extra socket operation before each read, one that can throw by itself if the socket is closed. Remembering the timeout last set and touching the socket only when the wanted value differs avoids that: with -1 alone the remembered value is 0, the wanted value is 0, and the path to the read is the one that exists now.

That remembered value has to follow the socket. The sock field is replaced on each initialize call, and a fresh Socket has no read timeout. If the value were kept across a reconnect, a caller using 500 ms before and after would find 500 equal to 500, the new socket would never be configured, and the read would block without limit. So it goes back to zero directly after the new Socket is created. If creating it fails, the assignment is not reached, and the value still describes the old socket that sock refers to.

For the outcome of an expired wait I choose an exception over an empty string. An empty string would look like a chunk of data, and a caller joining torn lines would have nothing to tell it that the host is silent. SocketTimeoutException is an IOException, so the method signature stays as it is. I replace the platform's own text with one that gives the wait in milliseconds, and keep the first exception as its cause.

There is one subtlety for callers. SocketTimeoutException is a subclass of InterruptedIOException, which is the type used when the server has closed the stream. Code that wants to treat the two differently must catch the timeout first, so the method comment should name both. CtimSocketReceiver builds a CtimSocket and hands it to CtimMessageDataSourceImpl; whether anything there wants a finite wait still has to be checked, but nothing new reaches it as long as it passes -1.

Some values make the difference plain. With maxWaitMillis 500 and a silent host, the present code throws IllegalArgumentException before reading at all; afterwards it sets a 500 ms timeout and throws SocketTimeoutException with "no timing data received within 500 ms". With 500 and "eventName:AB" arriving after 100 ms, the call returns that partial line just as an unlimited wait would. With 0 the result is an IllegalArgumentException both before and after, only worded differently.

The limit covers waiting for input, not receiving a complete line, so a torn line is still returned as it stands. A character encoded in several bytes and split by the network could stretch the wait somewhat, since the timeout applies to each underlying read. The protocol text is probably plain ASCII, so I accept that.

A test can use a local ServerSocket that accepts and stays silent. It should pin down that a short wait ends in SocketTimeoutException, that text sent afterwards is returned by the next call on the same connection, that -1 after a finite wait outlasts the earlier limit, that a finite wait still applies after initialize is called again, and that 0 and -2 are refused.

@@ -2,7 +2,7 @@
  * Connects over TCP to a CTIM host and returns whatever text arrives, in chunks of at most BUFSIZE
  * characters. Chunks do not follow line or message boundaries, so the caller must join lines torn
  * between reads. The constructor connects at once through initialize, and initialize can be called
- * again to reconnect.
+ * again to reconnect. Each read waits either without limit or for a given number of milliseconds.
  */
 package cern.japc.ext.ctim;
 
@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
@@ -30,6 +31,10 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(CtimSocket.class);
 	private static final int BUFSIZE = 2000;
+	/** Value of maxWaitMillis that lets a read block until data arrives. */
+	private static final int WAIT_FOREVER = -1;
+	/** Value with which a Socket expresses that reads have no timeout. */
+	private static final int NO_READ_TIMEOUT = 0;
 
 	private final String hostName;
 	private final int port;
@@ -38,6 +43,10 @@
 	 */
 	private Socket sock;
 	private Reader networkIn;
+	/**
+	 * The read timeout currently set on sock, NO_READ_TIMEOUT if there is none.
+	 */
+	private int readTimeoutMillis;
 	public static final String DEFAULT_MTG_MACHINE = "SPS";
 
 	/**
@@ -94,6 +103,8 @@
 		try {
 			LOGGER.debug("creating socket on {}:{}", hostName, port);
 			sock = new Socket(hostName, port);
+			// A new socket does not inherit the timeout of the previous one.
+			readTimeoutMillis = NO_READ_TIMEOUT;
 		} catch (ConnectException ex) {
 			LOGGER.error("unable to connect to {}:{}", hostName, port, ex);
 			// Rethrown after logging so that the caller sees the failed connection.
@@ -105,19 +116,47 @@
 		LOGGER.info("successfully (re-)connected to {}:{}", hostName, port);
 	}
 
+	/**
+	 * Returns the next chunk of text, which may end in the middle of a line.
+	 * 
+	 * @param maxWaitMillis
+	 *            -1 to wait until data arrives, or a positive number of
+	 *            milliseconds after which the wait is given up
+	 * 
+	 * @throws SocketTimeoutException
+	 *             if no data arrives within maxWaitMillis; the connection stays
+	 *             open and the method can be called again
+	 * @throws InterruptedIOException
+	 *             if the server has closed the stream
+	 * @throws IllegalArgumentException
+	 *             if maxWaitMillis is 0 or less than -1
+	 */
 	@Override
 	public final String getRawTimingData(int maxWaitMillis) throws IOException {
-		// Only -1 is accepted, and it lets the read block until data arrives; any other value
-		// throws IllegalArgumentException.
-		if (maxWaitMillis != -1) {
+		// 0 is refused because a Socket would take it as an unlimited wait.
+		if (maxWaitMillis != WAIT_FOREVER && maxWaitMillis <= 0) {
 			throw new IllegalArgumentException(
-					"only maxWaitMillis=-1 supported");
+					"maxWaitMillis must be -1 or positive, but is "
+							+ maxWaitMillis);
+		}
+		int timeoutMillis = maxWaitMillis == WAIT_FOREVER ? NO_READ_TIMEOUT
+				: maxWaitMillis;
+		if (timeoutMillis != readTimeoutMillis) {
+			sock.setSoTimeout(timeoutMillis);
+			readTimeoutMillis = timeoutMillis;
 		}
 		int charsRead = 0;
 		char[] buffer = new char[BUFSIZE];
-		// Blocks until at least one character is available and may return a partial line, such as
-		// "eventName:AB" with the rest arriving in the next call.
-		charsRead = networkIn.read(buffer);
+		// Blocks until at least one character is available or the timeout expires, and may return
+		// a partial line, such as "eventName:AB" with the rest arriving in the next call.
+		try {
+			charsRead = networkIn.read(buffer);
+		} catch (SocketTimeoutException ex) {
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"no timing data received within " + maxWaitMillis + " ms");
+			timeout.initCause(ex);
+			throw timeout;
+		}
 		if (charsRead == -1) {
 			// A return of -1 means the server closed the stream; it is reported as an IOException
 			// subtype.
